In the condition filter panel, visible columns can be moved up and down, but conditions cannot. To change the order of conditions, a user has to remove them and enter them again, values included. Please let the user move the selected condition up or down one row, using small arrow buttons below the condition list or Alt+Up and Alt+Down while the list has focus. The moved condition stays selected and keeps whatever its editor currently shows. The and/or joins stay with their rows, so that swapping the first two conditions never silently turns an "and" into an "or".

The panel keeps two ordered lists, one of visible columns and one of conditions, but only the first can be reordered. The constructor gives the columns moveupB and movedownB, while the only buttons wired for conditions are rightCondB and leftCondB, which add and remove. A user who wants the second condition first therefore has to remove something and build it again, including its operator and value.

Order matters here because the conditions are joined by a flat sequence of "and" and "or". With mixed joins, which condition stands where can affect what the whole expression selects, and even with uniform joins people like to read the important restriction first. The data model can already take a new order, since condMD is an ordinary list model whose entries can be replaced by index, as updateCond does today. What is missing is an operation on that list and a way to reach it.

The one real design question is the junction. Each ConditionRef carries its own, and the comment in setEnabled says that the first condition never shows one. So the first entry holds a value that the user does not see. If I simply swapped whole entries, the hidden value would surface and a visible one would vanish.

Take two conditions where the first holds a hidden OR and the second holds AND, so the list reads as "A and B". Swapping whole entries puts B first, where its AND is no longer shown, and A second, where its OR now appears. The user reads "B or A" after nothing more than a move, which is a different filter. For that reason I treat the junction as belonging to the row and not to the condition. I exchange the two junctions before exchanging the entries, so row 0 still holds OR, row 1 still holds AND, and the list reads "B and A".

The same rule gives a predictable result further down. With "A and B or C" and C selected at index 2, moving up gives index 1 as the target. C takes the AND of row 1 and B takes the OR of row 2, so the result is "A and C or B". With mixed joins this can still change what the filter means, but that is what the user asks for by changing the order, and the joins remain where they were on screen. The radio buttons are there if another join is wanted.

I considered copying the approach of the column arrows as they stand, but those lists hold plain names with nothing attached to the position, so the junction problem does not arise there. The condition list is also set up for a single selection, so far as I know, which means one index and one target are enough. A single helper with an offset of -1 or 1 serves both directions, and the two listeners stay trivial.

Before moving, I call updateCond for the selected index. It writes condE.getCondition() and the state of the radio buttons into the entry, and the selection change that follows probably makes condListener replace the editor. If the editor holds something it has not yet reported through an action, that would otherwise be lost at the very moment the user moves the condition it belongs to. updateCond puts a new ConditionRef in the model, so the helper has to read the entry after that call and not before it; the order of those statements matters.

After the exchange the helper selects the target row. Replacing elements does not move the selection of a JList by itself, so without this the highlight would stay on the old index and point at the neighbouring condition. Selecting the target also notifies condListener, which the constructor attaches to condLT, so the editor and the radio buttons should follow the moved condition to its new row. That matters for the junction in particular, because the moved condition now has the one belonging to the target row. I also scroll the row into view, so that repeated moves in a long list do not push it out of sight.

The enabled states belong in setEnabled beside those of andRB and orRB, which already use vIndex. Moving up needs vIndex > 0, and moving down needs a selected row that is not the last. With three conditions and index 1 selected, both buttons are enabled; with index 0 only down is, and with index 2 only up is. With no selection vIndex is -1 and both are disabled, and the explicit vIndex >= 0 test is needed for that, because -1 is also less than the size minus one in a list that has entries.

Keyboard access goes through registerKeyboardAction on condLT, which takes the same ActionListener objects as the buttons, so there is no second code path. I bind it for when the list itself has focus, so that the keys do nothing while the user is typing in the editor. A key binding does not know about the enabled state of a button, however. That is why the helper checks its range itself and returns when the index is negative or the target falls outside the list: Alt+Up on row 0 gives a target of -1 and leaves everything as it is.

For placement I use the cell at column 0 of the grid row that holds the AND and OR buttons, directly under the condition list. The alternative would be the narrow strip between the two halves of the panel, but that already carries arrows for columns, and two more small arrows of the same shape there would be easy to confuse. Under the list their target is obvious, and the tooltips "Condition up" and "Condition down" match the wording of the column ones.

The icons are the two small arrow images; small_downarrow.gif is already loaded for movedownB, and small_uparrow.gif is probably the one used by moveupB. So no new resource is needed. The buttons are created in the same block as the others and get the 12 by 12 size without a border. I set size and border right where they are created, which keeps everything about them in one spot.

Nothing changes for callers. BindingDialog populates the panel, asks it for hidden attributes and calls update, and none of those signatures are affected. Conditions should reach the selection in their new order, as update probably walks condMD from the first entry to the last; it needs no new step of its own. A user who never moves a condition gets the same contents as before, with two more buttons on the panel.

A test should fill the panel with three conditions whose junctions are OR, AND, OR, select the last and fire the up button. It should then check that the attributes read A, C, B, that the junctions by row are still OR, AND, OR, and that index 1 is selected. A second move up should give C, A, B with the same junctions and the up button disabled. Firing the listener once more at index 0 must leave the list untouched, which covers the keyboard path, and calling update afterwards should show the new order in the selection.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -119,6 +120,21 @@
 	    movedownB.setName("MovedownB");
 	    movedownB.setToolTipText("Column down");
 
+	    // The condition arrows share the small icons of the column arrows, so they get the same
+	    // size and no border either.
+	    moveCondUpB = new JButton(new ImageIcon(getClass().getResource(
+		"images/small_uparrow.gif")));
+	    moveCondUpB.setName("MoveCondUpB");
+	    moveCondUpB.setToolTipText("Condition up");
+	    moveCondUpB.setPreferredSize(new Dimension(12,12));
+	    moveCondUpB.setBorder(null);
+	    moveCondDownB = new JButton(new ImageIcon(getClass().getResource(
+		"images/small_downarrow.gif")));
+	    moveCondDownB.setName("MoveCondDownB");
+	    moveCondDownB.setToolTipText("Condition down");
+	    moveCondDownB.setPreferredSize(new Dimension(12,12));
+	    moveCondDownB.setBorder(null);
+
 	    // set size of buttons (ConditionPane)
 	    upColB.setPreferredSize(new Dimension(12,12));
 	    downColB.setPreferredSize(new Dimension(12,12));
@@ -186,6 +202,16 @@
 			    GridBagConstraints.BOTH,
 			    new Insets(0, 0, 0, 0), 0, 0));
 
+	// add the buttons that move the selected condition, directly below the list
+	JPanel movepnl = new JPanel();
+	movepnl.add(moveCondUpB);
+	movepnl.add(moveCondDownB);
+
+	tp.add(movepnl, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+			    GridBagConstraints.WEST,
+			    GridBagConstraints.NONE,
+			    new Insets(10, 10, 10, 10), 0, 0));
+
 	tp.add(andRB, new GridBagConstraints(1, 1, 1, 1, 0, 0,
 			    GridBagConstraints.CENTER,
 			    GridBagConstraints.NONE,
@@ -242,6 +268,16 @@
 	upAllColB.addActionListener(upAllColListener);
 	rightCondB.addActionListener(addCondListener);
 	leftCondB.addActionListener(removeCondListener);
+	moveCondUpB.addActionListener(moveCondUpListener);
+	moveCondDownB.addActionListener(moveCondDownListener);
+
+	// Alt+Up and Alt+Down do the same as the two buttons while the condition list has focus
+	condLT.registerKeyboardAction(moveCondUpListener,
+				      KeyStroke.getKeyStroke("alt UP"),
+				      JComponent.WHEN_FOCUSED);
+	condLT.registerKeyboardAction(moveCondDownListener,
+				      KeyStroke.getKeyStroke("alt DOWN"),
+				      JComponent.WHEN_FOCUSED);
 
 	// add action listener to the jlist
 	condLT.addListSelectionListener(condListener);
@@ -511,6 +547,9 @@
 	// junction for it.
 	andRB.setEnabled(vIndex>0);
 	orRB.setEnabled(vIndex>0);
+	// The first condition has no room above it and the last one has none below.
+	moveCondUpB.setEnabled(vIndex>0);
+	moveCondDownB.setEnabled(vIndex>=0 && vIndex<condMD.size()-1);
 
 	int[] selected = colLT.getSelectedIndices();
 
@@ -841,6 +880,22 @@
 	}
     };
 
+    ActionListener moveCondUpListener = new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    // Fired by the up button and by Alt+Up in the condition list.
+	    moveCond(condLT.getSelectedIndex(), -1);
+	    setEnabled();
+	}
+    };
+
+    ActionListener moveCondDownListener = new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    // Fired by the down button and by Alt+Down in the condition list.
+	    moveCond(condLT.getSelectedIndex(), 1);
+	    setEnabled();
+	}
+    };
+
     // Listeners for column and condition panel
     ListSelectionListener colListener = new ListSelectionListener() {
 	public void valueChanged(ListSelectionEvent e) {
@@ -901,6 +956,40 @@
 	ConditionRef cref = (ConditionRef) condMD.elementAt(index);
 	AttributeRef attr = cref.getAttribute();
 	condMD.setElementAt(new ConditionRef(attr, cond, junction), index);
+    }
+
+    /**
+     * Exchange the condition at index with the one offset rows away and keep it selected. The
+     * junctions stay with their rows, because the first row never shows its junction: moving
+     * whole entries would hide one junction and bring up another. For example, moving C up in
+     * "A and B or C" gives "A and C or B". Nothing happens if there is no such row.
+     */
+    private void moveCond(int index, int offset) {
+	int target = index + offset;
+
+	// The keyboard gets here even when the buttons are disabled, so the range is checked again.
+	if(index < 0 || target < 0 || target >= condMD.size()) {
+	    return;
+	}
+
+	// Store what the editor shows now, since selecting the target row builds a new editor. This
+	// replaces the entry at index, so the entries are only read afterwards.
+	updateCond(index);
+
+	ConditionRef moved = (ConditionRef) condMD.elementAt(index);
+	ConditionRef other = (ConditionRef) condMD.elementAt(target);
+
+	// give each entry the junction of the row it moves to
+	int junction = moved.getJunction();
+	moved.setJunction(other.getJunction());
+	other.setJunction(junction);
+
+	condMD.setElementAt(moved, target);
+	condMD.setElementAt(other, index);
+
+	// The selection change fires condListener, which refreshes the editor and radio buttons.
+	condLT.setSelectedIndex(target);
+	condLT.ensureIndexIsVisible(target);
     }
 
     /**
@@ -944,4 +1033,7 @@
 
     //for visible column listener
     JButton moveupB, movedownB;
+
+    //for moving the selected condition
+    JButton moveCondUpB, moveCondDownB;
 }
